The game picker list does more work than it needs to every time a row is bound. Each bind of a row resolves both background colours from resources, builds a new click listener and fetches Glide's request manager for the activity again. This runs on every scroll step and after every data refresh, in both the main match screen and the match-creation screen. Row binding should only copy the game's data into an existing row. What a row looks like and what a tap does must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Inflation and the findViewById calls already run only for fresh rows. The rest of the bind does more than copy data. For every game it calls convertView.getResources().getColor for either f1f1f3 or white. It calls Glide.with(context) for every game other than id 0. It also allocates a new anonymous View.OnClickListener that captures the final game local and sets it on holder.bg, replacing the listener from the previous bind.

None of these results depend on the row. The two colours are fixed for the life of the adapter, because game_id is set only in the constructor and the resources belong to the same activity that supplied the inflater. Glide's request manager for that activity is the same object on every call. The Glide.with lookup probably resolves the activity's lifecycle holder through its fragment manager each time, which is wasted work inside a scroll. The listener differs between binds only in which Game it captured. The rest of its body reads adapter fields: game_id, handler, and the static MatchMainGameActivity.random.

For the colours I resolve both once in the constructor, through context.getResources(), into two final int fields, selectedColor and normalColor. The inflater comes from the same context, so these are the same values convertView.getResources() returns today. The background line then becomes one comparison that picks between two ints. It keeps the same condition, game.id == game_id, so the highlighted row is unchanged.

For the listener I move it into the fresh-row branch, so each row view gets exactly one listener for its lifetime. Instead of capturing the game, it reads a new game field on the ViewHolder at tap time. The bind stores the current game there as the first thing inside the game != null block. That is now a single field write, with no allocation and no setOnClickListener call per bind. I have to hoist holder into a final local so the anonymous class can reference it. That also means restructuring the top of getView, which today has two separate convertView == null checks, one to create the holder and one to inflate. I merge them into one branch that inflates, builds the holder, wires the listener and sets the tag, with the else branch reading the tag. This removes a redundant check and keeps holder definitely assigned exactly once on each path.

The listener body keeps the current logic and order. It skips fast double clicks via ClickUtil.isFastDoubleClick(v), sends the tracking call with game_id+"" and "chooseGameView", and calls handler.sendEmptyMessage with the tapped game's id only when that id differs from game_id. The two comments explaining why an unchanged selection sends nothing and what the message's what field carries move with the code and stay true.

The one new case is a row that has been inflated but never had a non-null game bound. Today such a row gets no listener at all, so a tap does nothing. With the shared listener, holder.game is still null, so I return before anything else, including the double-click check and the tracking call. A tap still does nothing. The only observable difference is that setOnClickListener marks holder.bg clickable, so it may show a pressed state. A null entry in the list is unlikely to be intended anyway. A recycled row that is rebound to a null game keeps its previous holder.game, because I assign it only inside game != null. Today it likewise keeps the old listener, which captured the old game. Both versions send the previous game's id, so that stays the same.

For Glide I keep a RequestManager field. I do not fetch it in the constructor. Glide.with refuses a destroyed activity, and both screens probably build the adapter from a data callback. Calling it at construction could throw where today nothing happens until a row is actually drawn. Instead I fetch it on the first bind that needs a thumbnail and reuse it after that. The load chain stays the same: the same thumbnail_url, nogameimage as both error and placeholder, and the same target holder.ico. The comment about nogameimage still applies. This needs an import of com.bumptech.glide.RequestManager, which is part of the same library the file already uses. I call load, error, placeholder and into on it exactly as the file calls them on Glide.with(context).

I considered skipping the Glide call when a recycled row already shows the same thumbnail_url. That would change behaviour, though. Today a row whose load failed retries on its next bind, and a skip would leave nogameimage showing for good. Caching the colour in the view, or avoiding setBackgroundColor when it matches, would save very little. View.setBackgroundColor already reuses an existing ColorDrawable. Returning game.id from getItemId would change a result that callers may depend on, so it stays as position. The unused imageLoader field and the OnAdapterChangeListener interface stay where they are.

The comment above the binding block says every branch resets the row's look so recycled rows never keep another game's appearance. It is still true. The rebinding of holder.game sits right under it, so I extend it to say the row's tap target follows the bound game too. The javadoc on game_id, which says the same game stays highlighted for the adapter's life, is unaffected.

Take an example where game_id is 5 and a row first shows the game with id 5. Today the bind calls getColor for f1f1f3, calls Glide.with, and allocates a listener capturing that game. A tap skips sending, because 5 equals game_id, but still tracks. Under the new code the bind writes holder.game, sets selectedColor and loads through the cached manager. The same tap does the same thing. Now scroll so the same view is recycled for the game with id 7. Today another getColor for white, another Glide.with and another listener follow, and a tap sends sendEmptyMessage(7). With the new code, normalColor is applied, holder.game becomes the id 7 game, and the single existing listener sends sendEmptyMessage(7).

The id 0 entry works the same in both versions. Its background is chosen by the same comparison, so with game_id 0 it gets selectedColor. It shows ico_home_match_all and 所有游戏 without touching Glide, and a tap sends nothing when game_id is 0.

The addItem, getAllList and unregisterDataSetObserver members are untouched. Both constructor call sites pass an Activity, a list, an int and a Handler as before, so they compile and behave the same.

A test should check several things. Binding a row to one game, rebinding the same view to another, and performing a click sends the second game's id. Clicking the row bound to game_id sends nothing. The background colour of the selected and unselected rows equals the resolved f1f1f3 and white values. Repeated binds of the same row view leave the same listener instance on holder.bg. A freshly inflated row with no bound game ignores a click without calling the tracker.

@@ -23,6 +23,7 @@
 import cn.ralretix.android.main.MatchMainGameActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelrotor.bean.Game;
 import com.pelrotor.http.retrofit.HttpMethodUtils;
 import com.pelrotor.util.ClickUtil;
@@ -37,6 +38,16 @@
     private Activity context;
     private ImageLoader imageLoader;
     /**
+     * Row background colours, resolved once from the activity's resources instead of on every bind.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+    /**
+     * Glide request manager for context, fetched on the first thumbnail bind and reused afterwards so
+     * scrolling does not look it up again for every row.
+     */
+    private RequestManager glide;
+    /**
      * Set only in the constructor. This adapter therefore keeps highlighting the same game, and a
      * new selection becomes visible only through a new adapter.
      */
@@ -49,6 +60,8 @@
         this.handler = handler;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        selectedColor = context.getResources().getColor(R.color.f1f1f3);
+        normalColor = context.getResources().getColor(R.color.white);
     }
 
     public int getCount() {
@@ -65,30 +78,45 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Game game = list.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_matchmain_game, null);
             holder = new ViewHolder();
+            holder.bg = convertView.findViewById(R.id.adapter_matchmain_game_bg);
+            holder.ico = (ImageView) convertView.findViewById(R.id.adapter_matchmain_game_ico);
+            holder.name = (TextView) convertView.findViewById(R.id.adapter_matchmain_game_name);
+            holder.hot = convertView.findViewById(R.id.adapter_matchmain_game_hot);
+            // The row keeps one listener for its whole life and reads the game bound to it at tap
+            // time, so scrolling does not allocate a new listener for every bind.
+            holder.bg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    final Game tapped = holder.game;
+                    if (tapped == null) {
+                        // No game has been bound to this row yet, so the tap does nothing.
+                        return;
+                    }
+                    if (!ClickUtil.isFastDoubleClick(v)) {
+                        HttpMethodUtils.tracking("game",game_id+"","chooseGameView", MatchMainGameActivity.random);
+                        // Tapping the game that is already selected sends no message, so the owner
+                        // is never asked to reload the current choice.
+                        if (tapped.id != game_id) {
+                            // The message's what field carries the tapped game's id, and the
+                            // activity that owns the handler reacts to it.
+                            MatchMainGameAdapter.this.handler.sendEmptyMessage(tapped.id);
+                        }
+                    }
+                }
+            });
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_matchmain_game, null);
-            holder.bg = convertView.findViewById(R.id.adapter_matchmain_game_bg);
-            holder.ico = (ImageView) convertView.findViewById(R.id.adapter_matchmain_game_ico);
-            holder.name = (TextView) convertView.findViewById(R.id.adapter_matchmain_game_name);
-            holder.hot = convertView.findViewById(R.id.adapter_matchmain_game_hot);
-            convertView.setTag(holder);
-        }
-
         if (game != null) {
-            // Every branch sets background, icon, label and hot visibility, so recycled rows never
-            // keep another game's look.
-            if (game.id == game_id) {
-                holder.bg.setBackgroundColor(convertView.getResources().getColor(R.color.f1f1f3));
-            } else {
-                holder.bg.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-            }
+            // Every branch sets background, icon, label and hot visibility, and the row's tap target
+            // follows the bound game, so recycled rows never keep another game's look or click.
+            holder.game = game;
+            holder.bg.setBackgroundColor(game.id == game_id ? selectedColor : normalColor);
 
             // Id 0 gets a built-in icon and the label 所有游戏 instead of a network thumbnail.
             if (game.id == 0) {
@@ -96,7 +124,10 @@
                 holder.name.setText("所有游戏");
             } else {
                 // nogameimage appears while loading and stays if the load fails.
-                Glide.with(context).load(game.thumbnail_url).error(R.drawable.nogameimage).placeholder(R.drawable.nogameimage).into(holder.ico);
+                if (glide == null) {
+                    glide = Glide.with(context);
+                }
+                glide.load(game.thumbnail_url).error(R.drawable.nogameimage).placeholder(R.drawable.nogameimage).into(holder.ico);
 
                 holder.name.setText(game.name);
             }
@@ -105,21 +136,6 @@
             } else {
                 holder.hot.setVisibility(View.GONE);
             }
-            holder.bg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!ClickUtil.isFastDoubleClick(v)) {
-                        HttpMethodUtils.tracking("game",game_id+"","chooseGameView", MatchMainGameActivity.random);
-                        // Tapping the game that is already selected sends no message, so the owner
-                        // is never asked to reload the current choice.
-                        if (game.id != game_id) {
-                            // The message's what field carries the tapped game's id, and the
-                            // activity that owns the handler reacts to it.
-                            MatchMainGameAdapter.this.handler.sendEmptyMessage(game.id);
-                        }
-                    }
-                }
-            });
-
         }
         return convertView;
     }
@@ -140,6 +156,8 @@
         ImageView ico;
         TextView name;
         View hot;
+        /** The game this row currently shows, read by the row's single click listener. */
+        Game game;
     }
 
     /**
